Binding a showing to a ticket row is harder to follow than it should be. Choosing the format tags, refreshing the tag area and styling each badge all sit in one deeply nested chain inside loadView. The ticket button's availability is spelled out once per branch, and the cinema is looked up twice. Please restructure the row binding so that each concern reads on its own, with little nesting and no repeated decisions. Rows must look and behave exactly as they do now, and code that builds a ViewHolder and calls loadView directly must keep working unchanged.

The trouble in loadView is depth and mixing, not wrong output. The tag section starts with model.run, which produces a list, and continues with also, which receives that list. Inside it come tagList.apply, a forEach, an addView call and finally Badge(...).apply. By the time I reach badgeText I am several scopes deep, and I have to work out which receiver context, visibility or layoutParams belongs to.

Three separate jobs share that chain. One decides which tags a showing has, and it depends only on the ShowingDto. Another resets the reused tagList and hides or shows it. The last one is pure styling: colours, radius, text size, padding and the 16dp height. Someone who wants to change a badge colour has to read past the Atmos rule to find it, and someone who changes the Atmos rule works in the middle of view code.

I therefore split along those lines. getTypeTags takes the model and returns the list. bindTypeTags clears tagList, sets its visibility and adds the badges. buildBadge creates one styled Badge. In loadView this leaves the single call bindTypeTags(getTypeTags(model)), which says what happens without showing how.

I make bindTypeTags and buildBadge private extensions on ViewHolder, because loadView already runs inside with(viewHolder) and uses names such as tagList without a qualifier. The extensions keep that style. Moving them into the ViewHolder class as members is the obvious alternative, since setTicketButtonIsEnabled already lives there. However, public members would widen what other code can call on a ViewHolder, and private members would be out of loadView's reach. getTypeTags needs no row at all, so it is a plain private function of the adapter.

The scope of names needs some care in buildBadge. The badge is still constructed with tagList.context, and inside the apply block the innermost receiver is the Badge, so context in the two getColor calls still means the badge's own context. layoutParams and the padding properties also still belong to the badge. I deliberately do not add a parameter named context, because it would take precedence over the badge's property and quietly change what those calls refer to.

Take a 3D showing with isDolbyAtmos set to true. Today the list holds the dimensional label followed by "ATMOS", the container becomes VISIBLE and two badges are added in that order. With the new functions, getTypeTags returns the same two entries in the same order, and bindTypeTags adds one badge for each. If the helper returns no dimensional label and the flag is null, the comparison with true fails, the list is empty and tagList becomes GONE, both before and after.

Clearing has to stay unconditional and has to come first. Suppose a row that showed two badges is reused for a showing without tags. removeAllViews must still run so that no old badges remain, even though the container is about to be hidden. In bindTypeTags it is the first statement, ahead of the visibility assignment and the loop, and the comment that explains the reuse moves along with it.

The button section has a smaller form of the same problem. The comparison of startDatetime with DateNowMinus30Minutes() already yields the boolean that setTicketButtonIsEnabled wants, yet the code branches on it and passes a literal true or false from each side. I store the result in ticketsAvailable and pass it once. The else branch then has nothing left to do and disappears.

For a showing at 20:00 that is bound at 20:25, the comparison is 20:00 > 19:55. The present code enters the first branch and passes true, and the new code passes ticketsAvailable, which is true. At 20:35 the comparison is 20:00 > 20:05, so the else branch passes false today and the variable carries false afterwards. At exactly 20:30 the two sides are equal, so the strict comparison gives false and the button is disabled in both forms.

The click listener must not move out of its condition. It is attached only when tickets are available, and I keep it under if (ticketsAvailable), after the enabled state is set, as it is today. Attaching it on every bind would save one more condition, but a disabled button would then also receive a fresh listener. That is a change in behaviour, however harmless it may seem, and this work does not call for it. The listener still reports itemView, the model and the position captured at bind time.

setTicketButtonIsEnabled gets the same flattening. Its whole body sits inside a check that the state differs, and the colour choice is buried in the arguments of a nested getColor call. An early return for a matching state and a local backgroundColor make it read from top to bottom. The rule in its comment still holds: passing false to an already disabled button returns without touching the background, while passing false to an enabled one disables it and applies colorLightGrey2.

The cinema lookup is the last repetition. model._embedded?.cinema is evaluated once for the image and again for the name, so I read it into a local value and use that for both. When _embedded is null, the image still receives null, and cinema?.name still gives null for the label. Callers need no adjustment: ShowtimesAndTicketsItem constructs a ViewHolder from its own binding and calls loadView itself, and neither the constructor nor that signature changes.

A test should pin down the results that this restructuring could disturb. Binding the same holder first to a 3D Atmos showing and then to one without tags should leave tagList with no children and GONE. Binding it back should give exactly two badges in the original order. For the button, a start time 25 minutes in the past should leave it enabled and report a tap with the right model and position, and one 35 minutes in the past should leave it disabled. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -53,63 +53,23 @@
         // enabled, light grey when disabled. A button whose state already matches keeps the
         // background it has.
         fun setTicketButtonIsEnabled(enabled: Boolean) {
-            if (ticketButton.isEnabled != enabled) {
-                ticketButton.isEnabled = enabled
-                ticketButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        rowView.context, if (enabled) R.color.colorCyanOnWhiteBg else R.color.colorLightGrey2
-                    )
-                )
-            }
+            if (ticketButton.isEnabled == enabled) return
+
+            ticketButton.isEnabled = enabled
+            val backgroundColor = if (enabled) R.color.colorCyanOnWhiteBg else R.color.colorLightGrey2
+            ticketButton.setBackgroundColor(ContextCompat.getColor(rowView.context, backgroundColor))
         }
     }
 
     override fun loadView(viewHolder: ViewHolder, model: ShowingDto, position: Int): Unit = with(viewHolder) {
-        roundCinemaImage.cinema = model._embedded?.cinema
-        cinemaNameLabel.text = model._embedded?.cinema?.name
+        val cinema = model._embedded?.cinema
+        roundCinemaImage.cinema = cinema
+        cinemaNameLabel.text = cinema?.name
         // The label has a single part, taken from the helper using the device language code (for
         // example "de").
         typeLabel.setParts(listOf(ShowingsInfoHelper.getLanguage(model, Locale.getDefault().language)))
 
-        model
-            .run {
-                // Collects the format tags: the dimensional label when the helper returns one,
-                // plus "ATMOS" only when isDolbyAtmos is exactly true. A 3D Atmos showing yields
-                // two tags. A showing with no dimensional label and a false or null Atmos flag
-                // yields an empty list.
-                listOfNotNull(
-                    ShowingsInfoHelper.getDimensional(this),
-                    ("ATMOS").takeIf { isDolbyAtmos == true }
-                )
-            }
-            .also { typeTags ->
-                tagList.apply {
-                    // Clears the badges from whatever showing this reused row displayed before;
-                    // without this, badges would pile up across binds.
-                    removeAllViews()
-                    // Hides the flexbox entirely when there are no tags, so it takes no space in
-                    // the row.
-                    visibility = if (typeTags.isEmpty()) View.GONE else View.VISIBLE
-                    typeTags
-                        .forEach { typeTag ->
-                            addView(
-                                Badge(tagList.context, null).apply {
-                                    badgeText = typeTag
-                                    badgeColor = ContextCompat.getColor(context, R.color.colorCyan20)
-                                    badgeTextColor = ContextCompat.getColor(context, R.color.colorCyanHighContrast)
-                                    // Sizes are converted from dp to pixels, and each badge has a
-                                    // fixed height of 16dp.
-                                    badgeRadius = _dpToPx(2.0f)
-                                    badgeTextSize = _dpToPx(10.0f).toFloat()
-                                    paddingHorizontal = _dpToPx(4.0f)
-                                    paddingVertical = _dpToPx(0.0f)
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _dpToPx(16.0f))
-                                }
-                            )
-                        }
-                }
-
-            }
+        bindTypeTags(getTypeTags(model))
 
         // If startDatetime is null or fails to parse, the date, time and button are left as they
         // were on this reused row.
@@ -119,24 +79,52 @@
                 timeLabel.text = getContext()?.getString(R.string.at_time, _formatDateCustom("HH:mm", startDatetime))
 
                 // Tickets stay available until 30 minutes after the showing has started
-                if (startDatetime > DateExtension.DateNowMinus30Minutes()) {
-                    // For a showing at 20:00, a bind at 20:25 compares 20:00 > 19:55 and enables
-                    // the button. A bind at 20:35 compares 20:00 > 20:05, which fails, so the
-                    // button is disabled.
-                    viewHolder.setTicketButtonIsEnabled(true)
+                // For a showing at 20:00, a bind at 20:25 compares 20:00 > 19:55 and enables the
+                // button. A bind at 20:35 compares 20:00 > 20:05, which fails, so the button is
+                // disabled.
+                val ticketsAvailable = startDatetime > DateExtension.DateNowMinus30Minutes()
+                setTicketButtonIsEnabled(ticketsAvailable)
 
+                if (ticketsAvailable) {
                     // The click reports the row view, plus the model and position captured at bind
                     // time.
                     ticketButton.setOnClickListener {
                         listener?.onItemClick(this.itemView, model, position)
                     }
-                } else {
-                    viewHolder.setTicketButtonIsEnabled(false)
                 }
             }
         }
     }
 
+
+    // Collects the format tags: the dimensional label when the helper returns one, plus "ATMOS"
+    // only when isDolbyAtmos is exactly true. A 3D Atmos showing yields two tags. A showing with
+    // no dimensional label and a false or null Atmos flag yields an empty list.
+    private fun getTypeTags(model: ShowingDto) = listOfNotNull(
+        ShowingsInfoHelper.getDimensional(model),
+        "ATMOS".takeIf { model.isDolbyAtmos == true }
+    )
+
+    private fun ViewHolder.bindTypeTags(typeTags: List<String>) {
+        // Clears the badges from whatever showing this reused row displayed before; without this,
+        // badges would pile up across binds.
+        tagList.removeAllViews()
+        // Hides the flexbox entirely when there are no tags, so it takes no space in the row.
+        tagList.visibility = if (typeTags.isEmpty()) View.GONE else View.VISIBLE
+        typeTags.forEach { typeTag -> tagList.addView(buildBadge(typeTag)) }
+    }
+
+    // Sizes are converted from dp to pixels, and each badge has a fixed height of 16dp.
+    private fun ViewHolder.buildBadge(typeTag: String) = Badge(tagList.context, null).apply {
+        badgeText = typeTag
+        badgeColor = ContextCompat.getColor(context, R.color.colorCyan20)
+        badgeTextColor = ContextCompat.getColor(context, R.color.colorCyanHighContrast)
+        badgeRadius = _dpToPx(2.0f)
+        badgeTextSize = _dpToPx(10.0f).toFloat()
+        paddingHorizontal = _dpToPx(4.0f)
+        paddingVertical = _dpToPx(0.0f)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, _dpToPx(16.0f))
+    }
 
     /**
      * The base adapter calls this to inflate each row, then passes the binding to buildViewHolder.
